The attribute that a column descriptor hands out is fixed the first time it is asked for. If the data type, precision, scale, length, nullability, currency flag, alias or percentage setting changes afterwards, getAttribute still returns the old description, while the descriptor's own getters report the new one. The result then depends on call order, and metadata can carry the wrong type or name. getAttribute should always describe the column as it currently stands. It should keep returning the same object while nothing it reports has changed, and attributes already handed out must not be altered.

getAttribute builds an AttributeImpl from aliasName, the data type, precision, scale, length, nullable and currency, stores it in attr, and returns that stored object on every later call. The setters for those values only assign their own field. None of them touches attr, so the first call to getAttribute freezes the description for the rest of the descriptor's life. The present comment on the method says as much, which makes this a known limitation and not a surprise, but it is still a trap.

The trap matters because the type details are not settled at construction. ChartDataModelCreator calls setDataType, setLength, setPrecision, setScale, setNullable and setCurrency on a descriptor, and in one spot sets the type to Types.DOUBLE. ExpressionContextImpl separately asks the descriptor for its attribute. If the second happens before the first, the attribute keeps the earlier details. Whether that order occurs in every chart path still has to be checked, but the descriptor should not depend on it.

Take a column with alias "Total", dataType Types.INTEGER (4), precision 10 and scale 0. A first getAttribute returns an attribute built with 4, 10 and 0. Now setDataType(Types.DOUBLE), setPrecision(15) and setScale(2) run. Today the next getAttribute returns the very same object, still carrying 4, 10 and 0, while getDataType answers 8 and getPrecision answers 15. With the new behaviour the next getAttribute builds a fresh object from 8, 15 and 2.

The percentage flag has the same fault in a sharper form. When usePercentage is true at the first call, the local dataType is replaced by Types.DOUBLE. When the same INTEGER column has the flag switched on after the first call, the attribute stays INTEGER, so the override silently never applies. The alias has it too: renaming the column from "Total" to "Sum" after the first call leaves the attribute named "Total", although the alias is what name lookups use.

The simplest cure would be to stop caching and build a new attribute on every call. I decide against it. Today two calls in a row give the same object, and some caller may probably compare or hold on to that reference. Caching is not the problem here; what is missing is any way for the cached object to go out of date. So I keep the cache and have the setters that feed the attribute clear it.

Another way is to change the cached attribute in place when a setter runs. That would reach into metadata that has already taken the attribute, and it would alter a description somebody else is using halfway through. Building a new object leaves the earlier one exactly as it was handed out. The consequence is that metadata built before the change keeps its old attribute until it asks again, which is the same as what it holds today.

A third way is to remember the values the attribute was built from and compare them inside getAttribute. That leaves the setters alone but needs a second copy of eight values in the class, and a future input would have to be written in both places. Clearing from the setter puts the rule next to the value it concerns, and the comment on attr can state the obligation once.

A setter that receives the value already held should not throw the cache away. Code that fills in type details often writes the same numbers again, and such a call changes nothing the attribute reports. So the precision, scale, length, nullable and currency setters compare first, and only a real difference leads to a new attribute. This keeps the present promise of a stable object in every case where the description is still right.

The data type and the percentage flag need a little more care, because together they decide one reported value. With the flag on, the attribute says DOUBLE whatever dataType is. If dataType goes from INTEGER to DECIMAL on such a column, the attribute is still correct and should survive. In the same way, switching the flag on for a column that is already DOUBLE changes nothing. I therefore move the rule into one private method, getReportedDataType, and have both setters compare its answer before and after the assignment.

For a percentage column of type INTEGER this gives a clear outcome: getAttribute yields type 8, setDataType(Types.DECIMAL) leaves both the reported type and the object alone, and setUsePercentage(false) afterwards makes the reported type 3, so the next getAttribute is a new object carrying 3. The field itself always takes the assigned value, so getDataType answers 3 as soon as the setter returns.

The alias is a String and may be null, both before it is set and as an argument. The comparison has to accept null on either side and must go by content, since two equal names may well be different objects. A small private helper does this. A null alias still produces an attribute with a null name, as it does now; I do not substitute name for it, because the attribute is deliberately named by the alias.

setName stays out of this, because name is not one of the arguments the attribute is built from. For the same reason no other property needs to take part: the constructor call lists exactly which fields matter, and the percentage flag joins them through the reported type. Moving that call into its own private method keeps getAttribute down to the caching decision and makes the list of inputs easy to find when somebody adds one.

The descriptor is probably serialized somewhere, so I add no field and keep every new method private; that way neither the data it holds nor its accessible members change. An attribute that was already out of date when an older descriptor was saved would stay so until a relevant setter changes something. I accept that, since discarding it on load would also break any reference shared with saved metadata. Clearing a reference in a setter gives no new guarantee between threads, and I do not claim one. One point remains to be checked: if any code modifies the returned AttributeImpl directly, those modifications belong to that object and do not carry over to a rebuilt one.

A test should ask for the attribute, change each of the eight inputs in turn, and check that the next attribute is a different object with the new value, while the first one keeps its old contents. It should also pin down that repeated calls return the same object, that setting an equal value keeps it, including an equal alias held in another String object and null over null, and that a percentage column reports DOUBLE and keeps its attribute when only its underlying type changes.

@@ -49,7 +49,8 @@
 	private int valueType;
 	
 	/**
-	 * Built on the first getAttribute call and reused after that.
+	 * Null until getAttribute is called, and null again once a value the attribute is built from
+	 * has changed. Every setter of such a value has to call discardAttribute.
 	 */
 	private AttributeImpl attr = null;
 
@@ -67,8 +68,15 @@
 		return dataType;
 	}
 
+	/**
+	 * A percentage column keeps its attribute here, because it is reported as DOUBLE before and
+	 * after the change.
+	 */
 	public void setDataType(int dataType) {
+		int reported = getReportedDataType();
 		this.dataType = dataType;
+		if(getReportedDataType() != reported)
+			discardAttribute();
 	}
 
 	public int getPrecision() {
@@ -76,7 +84,10 @@
 	}
 
 	public void setPrecision(int precision) {
-		this.precision = precision;
+		if(this.precision != precision){
+			this.precision = precision;
+			discardAttribute();
+		}
 	}
 
 	public int getScale() {
@@ -84,7 +95,10 @@
 	}
 
 	public void setScale(int scale) {
-		this.scale = scale;
+		if(this.scale != scale){
+			this.scale = scale;
+			discardAttribute();
+		}
 	}
 
 	public int getLength() {
@@ -92,7 +106,10 @@
 	}
 
 	public void setLength(int length) {
-		this.length = length;
+		if(this.length != length){
+			this.length = length;
+			discardAttribute();
+		}
 	}
 
 	public int getNullable() {
@@ -100,7 +117,10 @@
 	}
 
 	public void setNullable(int nullable) {
-		this.nullable = nullable;
+		if(this.nullable != nullable){
+			this.nullable = nullable;
+			discardAttribute();
+		}
 	}
 
 	public boolean isCurrency() {
@@ -108,7 +128,10 @@
 	}
 
 	public void setCurrency(boolean currency) {
-		this.currency = currency;
+		if(this.currency != currency){
+			this.currency = currency;
+			discardAttribute();
+		}
 	}
 
 	public int getType() {
@@ -131,8 +154,14 @@
 		return aliasName;
 	}
 
+	/**
+	 * The alias names the attribute, so a different alias leads to a new attribute.
+	 */
 	public void setAliasName(String aliasName) {
-		this.aliasName = aliasName;
+		if(!isSameName(this.aliasName, aliasName)){
+			this.aliasName = aliasName;
+			discardAttribute();
+		}
 	}
 
 	public int getScope() {
@@ -157,25 +186,56 @@
 
 
 	/**
-	 * The attribute is built once and cached, so setters called afterwards do not change it. It is
-	 * named by aliasName, not name. A percentage column is reported as DOUBLE whatever its
-	 * dataType.
+	 * Describes the column as it stands at the time of the call. The same instance is returned
+	 * until a setter changes something it reports; after that a new one is built, and attributes
+	 * handed out earlier stay as they were. It is named by aliasName, not name. A percentage
+	 * column is reported as DOUBLE whatever its dataType.
 	 */
 	public AttributeImpl getAttribute(){
-		if(attr == null){
-			int dataType = this.dataType;
-			if(usePercentage)
-				dataType = Types.DOUBLE;
-			attr = new AttributeImpl(
-				aliasName,
-				dataType,
-				precision,
-				scale,
-				length,
-				nullable,
-				currency);
-		}
+		if(attr == null)
+			attr = createAttribute();
 		return attr;
+	}
+
+	/**
+	 * The setter of every value used here has to drop the cached attribute when the value
+	 * changes.
+	 */
+	private AttributeImpl createAttribute(){
+		return new AttributeImpl(
+			aliasName,
+			getReportedDataType(),
+			precision,
+			scale,
+			length,
+			nullable,
+			currency);
+	}
+
+	/**
+	 * The SQL type the attribute carries, which differs from dataType for a percentage column.
+	 */
+	private int getReportedDataType(){
+		if(usePercentage)
+			return Types.DOUBLE;
+		return dataType;
+	}
+
+	/**
+	 * Forgets the cached attribute without touching it, since metadata may already hold it. The
+	 * next getAttribute call builds a new one, however many setters ran in between.
+	 */
+	private void discardAttribute(){
+		attr = null;
+	}
+
+	/**
+	 * Either name may be null, as a column has no alias until one is set.
+	 */
+	private static boolean isSameName(String first, String second){
+		if(first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 	public double getAvgConstantValue() {
@@ -198,8 +258,15 @@
 		return usePercentage;
 	}
 
+	/**
+	 * Switches the reported type between DOUBLE and dataType. A column that is DOUBLE already
+	 * keeps its attribute.
+	 */
 	public void setUsePercentage(boolean usePercentage) {
+		int reported = getReportedDataType();
 		this.usePercentage = usePercentage;
+		if(getReportedDataType() != reported)
+			discardAttribute();
 	}
 	
 	/**
